After a second back press exits the main list, the "tap back once more" hint toast stays on screen over whatever comes next until it times out. The hint should disappear as soon as the second press closes the screen.

Today onBackPressed treats the first press as a warning. It sets backPressed, shows a Toast made from message_one_more_tap_back_button with Toast.LENGTH_SHORT, and posts a runnable that clears the flag after 2000 ms. A second press within that window calls super.onBackPressed() and the screen closes. The toast is created and shown inline and no reference to it is kept. Nothing can dismiss it early, so when the user exits quickly the hint is still drawn after the activity is gone. At that point it tells the user to press back again, which is now wrong.

The fix is to keep the toast that the first press shows in a field and cancel it on the exiting press before calling super.onBackPressed(). I prefer this to shortening the toast or the 2000 ms window. Those changes would only shrink the time the hint lingers, and they would alter the timing users already rely on. Cancelling touches only the exit path. The first-press behaviour stays as it is: the flag is still set before the toast, the same message and duration are used, and the reset runnable is unchanged.

There is one edge case. The field is null until the first press, and the exit branch can only run after a first press has assigned it, but a null check costs nothing and keeps the branch safe. I clear the field after cancelling so the activity does not hold a toast it no longer needs. Cancelling a toast that has already timed out is harmless. No other method needs to change, and the back-press flow a test drives by calling onBackPressed still shows the hint on the first call.

For example, two presses 500 ms apart currently close the screen while the hint keeps showing for the rest of its short duration. With the change, the second press cancels the hint first and then exits, so nothing is left on screen. A single press behaves exactly as before: the hint shows and the flag resets after two seconds. A test should check that the first press shows the hint and that the second press within the window leaves no toast showing.

@@ -36,6 +36,11 @@
      * True for two seconds after a first back press; a second press within that window exits.
      */
     boolean backPressed = false;
+
+    /**
+     * The hint shown by the first back press; cancelled when the second press exits.
+     */
+    private Toast backToast;
 
     private QuestionListAdapter questionAdapter;
 
@@ -101,11 +106,17 @@
 
         // Exit only on a second back press within two seconds
         if (backPressed) {
+            // Hide the hint so it does not stay on screen after this screen closes.
+            if (backToast != null) {
+                backToast.cancel();
+                backToast = null;
+            }
             super.onBackPressed();
         } else {
             // The flag is set before the toast so that an immediate second press already exits.
             backPressed = true;
-            Toast.makeText(this, R.string.message_one_more_tap_back_button, Toast.LENGTH_SHORT).show();
+            backToast = Toast.makeText(this, R.string.message_one_more_tap_back_button, Toast.LENGTH_SHORT);
+            backToast.show();
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
